The reading-files screen shows the same eleven-line sample file three times: once as the file's contents, and once as the output of each of the two C# programs. The screen, and the comments beside it, promise that both outputs match the file exactly. Today that promise depends on three separately typed copies of the same text. Any change to one copy quietly breaks the lesson, because the displayed output would no longer match what the program reads. The file view and both output views should show one shared text, so they cannot drift apart.

The activity fills five CodeViews in onCreate. Three of them, codeview1, codeview3 and codeview5, are each given their own literal: the same eleven strings, from "Hello! this line 1\r\n" through "this line 10\r\n" and ending with "end", joined with +. codeview1 is the contents of the sample file. codeview3 is what the ReadAllText program prints. codeview5 is what the ReadAllLines program prints. The comments say so directly: the sample lines are what "both output views repeat ... exactly", codeview3 holds the "Same text as codeview1", and codeview5 is "Identical to the ReadAllText output".

The whole point of this page is that claim of identity. The reader is meant to see that reading the file whole, or splitting it and writing each line, gives back the same visible text. Yet nothing in the code enforces it. Each copy is an independent literal.

Today the three copies happen to agree character for character. But a maintainer who fixes a typo or adds a line in the file view has to remember two more places further down onCreate. If they forget, the screen starts teaching something false: the output would show a line the file never contained, or miss one it did. Because the copies sit far apart and look alike, the mismatch is easy to miss. That is the defect I want to close, rather than wait for it to show up.

The fix I want is a single source for the text. I will add one private static final String on the class holding the eleven lines exactly as they are now, same "\r\n" separators and same final "end" with no trailing break. All three showCode calls will then pass that constant.

A constant is the natural fit here. The text is fixed at compile time, and the other code views already take plain literals. The activity also has no resources or other state that would call for anything heavier. Keeping it in the class means the strings stay next to the code that shows them, as they do now.

I consider two alternatives and reject both. One is copying codeview1's text into the others at runtime, but CodeView offers no getter that this file already uses, and reading text back from a view would be roundabout. The other is moving the sample into a string resource. That would need a change to the resources as well as this class, and it would put the "\r\n" escaping in a second place for no gain.

The constant gets its own doc comment. It will say the text is the contents of myFileExample.txt, the name both programs use in file_name. It will also say the file view and both output views show it because printing the file unchanged reproduces it.

Three existing comments need attention so they stay true. The codeview1 comment says the output views "repeat" the lines. That wording becomes misleading once they share one string, so I reword it to say both outputs show the same string. The codeview3 comment "Same text as codeview1" is still true, but I will say it now uses the very same constant. The codeview5 comment about the two programs differing only in how the content is held in memory stays accurate as written.

Nothing else moves. The two C# program views, codeview2 and codeview4, keep their literals, and every theme call stays as it is: ANDROIDSTUDIO for the code and file views, ARDUINO_LIGHT for the outputs. The layout ids and the order of findViewById calls are also unchanged. The class name and its public shape stay the same, so the grid screen that starts it with an Intent for js21.class gets the same activity.

Some edge cases are worth pinning down. The constant must end in "end" with no "\r\n" after it, exactly like the current literals, or every view gains a trailing blank line. The line count must stay eleven.

Take the current state as an example. codeview1, codeview3 and codeview5 each receive an eleven-line string whose first line is "Hello! this line 1" and whose last is "end". Under the new code they receive that same eleven-line string, now as one object.

Now suppose someone later changes "this line 5" to "this is line 5" in the file view. Today only codeview1 would show the new wording while codeview3 and codeview5 kept "this line 5". After the change all three show "this is line 5" together, which is what the page claims.

A check for this belongs in an instrumented test. It would open the activity and assert that the text shown in code_view1, code_view3 and code_view5 is identical, and that it has eleven lines ending in "end". That would pin the invariant regardless of how the text itself is edited in future.

@@ -15,6 +15,23 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class js21 extends AppCompatActivity {
+
+    /**
+     * Contents of the sample file myFileExample.txt that both C# programs read by name. The file
+     * view and both output views show this one string, since printing the file unchanged, whole or
+     * line by line, reproduces it exactly.
+     */
+    private static final String SAMPLE_FILE_CONTENT = "Hello! this line 1\r\n" +
+            "this line 2\r\n" +
+            "this line 3\r\n" +
+            "this line 4\r\n" +
+            "this line 5\r\n" +
+            "this line 6\r\n" +
+            "this line 7\r\n" +
+            "this line 8\r\n" +
+            "this line 9\r\n" +
+            "this line 10\r\n" +
+            "end";
 
     /**
      * Each is filled in onCreate from the view with the matching code_view id; findViewById finds
@@ -45,19 +62,9 @@
         // codeview1
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // These eleven lines are the sample file content that both C# programs read by name; both
-        // output views repeat them exactly.
-        codeview1.showCode("Hello! this line 1\r\n" +
-                "this line 2\r\n" +
-                "this line 3\r\n" +
-                "this line 4\r\n" +
-                "this line 5\r\n" +
-                "this line 6\r\n" +
-                "this line 7\r\n" +
-                "this line 8\r\n" +
-                "this line 9\r\n" +
-                "this line 10\r\n" +
-                "end");
+        // The sample file content that both C# programs read by name; both output views show the
+        // same string.
+        codeview1.showCode(SAMPLE_FILE_CONTENT);
 
         // codeview2
         codeview2 = findViewById(R.id.code_view2);
@@ -92,18 +99,8 @@
         // codeview3
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        // Same text as codeview1, since printing the file unchanged reproduces it.
-        codeview3.showCode("Hello! this line 1\r\n" +
-                "this line 2\r\n" +
-                "this line 3\r\n" +
-                "this line 4\r\n" +
-                "this line 5\r\n" +
-                "this line 6\r\n" +
-                "this line 7\r\n" +
-                "this line 8\r\n" +
-                "this line 9\r\n" +
-                "this line 10\r\n" +
-                "end");
+        // Same string as codeview1, since printing the file unchanged reproduces it.
+        codeview3.showCode(SAMPLE_FILE_CONTENT);
 
         // codeview4
         codeview4 = findViewById(R.id.code_view4);
@@ -143,17 +140,7 @@
         // Identical to the ReadAllText output: splitting and then writing every line again gives
         // the same visible text, so the two programs differ only in how the content is held in
         // memory.
-        codeview5.showCode("Hello! this line 1\r\n" +
-                "this line 2\r\n" +
-                "this line 3\r\n" +
-                "this line 4\r\n" +
-                "this line 5\r\n" +
-                "this line 6\r\n" +
-                "this line 7\r\n" +
-                "this line 8\r\n" +
-                "this line 9\r\n" +
-                "this line 10\r\n" +
-                "end");
+        codeview5.showCode(SAMPLE_FILE_CONTENT);
 
     }
 }
